The file chooser tests click rows by raw position. When a row is missing, `indexOf` gives -1 and the click goes to a wrong or empty position, so the failure shows up far from its cause.

Some behaviour is also untested:
- In mode 0, clicking a folder should open it and keep the chooser open, not return the folder.
- Mode 0 should hide dot-named files, not just dot-named folders.
- The parent row should lead back to the starting folder.
- Mode 2 should keep plain files out of its list.

The tests should select rows by name, fail clearly when a row is absent, and pin down these behaviours.

The tests drive the chooser by position. `shadowOf(list).performItemClick(2)` picks `b.txt` in the mode 0 test, and `performItemClick(0)` picks the parent row in the mode 2 test. The mode 1 test uses `performItemClick(rows().indexOf("logs"))`, which is the closest thing to clicking by name. If `logs` were not listed, `indexOf` would return -1 and the test would click position -1. The test would then fail somewhere later, on the name field or the result, with a message that says nothing about the missing row.

I want one helper in the file that clicks the row `rows()` reports under a given name. It should assert that the row exists first. `rows()` already turns every item into a name and calls the null parent item "..". The helper can therefore find the index in that list and assert it is at least 0. The assertion message should include the name and the current `rows()` list, so a failure shows what the chooser actually displayed. Then it calls `performItemClick` with that index.

The three existing clicks become `click("b.txt")`, `click("logs")` and `click("..")`. I do not want a separate helper for "click the parent row". ".." is already the name `rows()` uses for that row, so one helper covers both cases and keeps tests readable.

For `b.txt` nothing changes in practice. The same test asserts the list is exactly "..", "sub", "b.txt", "C.png", so the name resolves to index 2, the same position clicked today. The parent row likewise resolves to index 0. In the mode 1 test, the only new effect is a clear failure when `logs` is missing, instead of a click on -1. No check is dropped or loosened anywhere.

With by-name clicks available, I can cover the gaps. Today's mode 0 test opens only a flat folder and ends by picking a file. It never shows that clicking a folder row opens the folder rather than returning it. It also never shows that the parent row brings the user back.

I add a second mode 0 test:
- Build a folder `t0nav` holding a folder `sub` and a dot-named file `.secret`, with `in.txt` inside `sub`.
- At the start the list should be exactly "..", "sub". The existing test only shows that a dot-named folder is left out; a dot-named file is probably filtered by the same name rule, and this pins that down.
- After `click("sub")` the activity must not be finishing, and the rows become "..", "in.txt".
- After `click("..")` the activity is still open and the list is again "..", "sub".
- Opening `sub` once more and clicking `in.txt` must return that file's absolute path through `result(0)`, which also checks the type echo.

For mode 2, the mode 1 test asserts that plain files are left out, but nothing shows the same for folder picking. I write a `note.txt` into `t2` before starting in `t2/x`. Right after moving up, the rows should be exactly "..", "x". The later exact check of "..", "made", "x" after creating the folder then also proves the file stays hidden. I will update that comment to say so. Writing the file uses `Files.write`, like the other tests, so the method needs `throws Exception`. I will also fix the comment above the parent click, since it speaks of "Row 0".

In the mode 1 test, `logs` is freshly created and empty, so after opening it the list should hold only the parent row. Asserting that shows the click really opened the folder before the name is typed.

Everything used already appears in the file: `rows()`, `shadowOf(list).performItemClick`, `assertTrue`, `assertFalse`, `asList`, `Files.write` and `result`. No import is needed. Robolectric gives each test a fresh application files directory, so the new folder names cannot collide with those of other tests.

@@ -54,6 +54,14 @@
             l.add(x == null ? ".." : x.getName());
         }
         return l;
+    }
+
+    void click(String name) {
+        // Clicks the row that rows() reports under this name, and fails at once if there is
+        // none, so a missing row cannot turn into a click on position -1.
+        int i = rows().indexOf(name);
+        assertTrue("no row named " + name + " in " + rows(), i >= 0);
+        shadowOf(list).performItemClick(i);
     }
 
     View row(int i) {
@@ -109,8 +117,30 @@
         f.onCreateOptionsMenu(menu);
         // Type 0 puts no items in the options menu.
         assertEquals(0, menu.size());
-        shadowOf(list).performItemClick(2);
+        click("b.txt");
         assertEquals(new File(d, "b.txt").getAbsolutePath(), result(0));
+    }
+
+    @Test
+    public void type0OpensAFolderAndGoesBackUpWithoutReturning() throws Exception {
+        File d = dir("t0nav");
+        File sub = dir(d, "sub");
+        Files.write(new File(sub, "in.txt").toPath(), new byte[1]);
+        Files.write(new File(d, ".secret").toPath(), new byte[1]);
+        start(0, d);
+        // A dot-named file is left out just as a dot-named folder is.
+        assertEquals(asList("..", "sub"), rows());
+        // Clicking a folder opens it instead of returning it.
+        click("sub");
+        assertFalse(f.isFinishing());
+        assertEquals(asList("..", "in.txt"), rows());
+        // The parent row leads back to the starting folder.
+        click("..");
+        assertFalse(f.isFinishing());
+        assertEquals(asList("..", "sub"), rows());
+        click("sub");
+        click("in.txt");
+        assertEquals(new File(sub, "in.txt").getAbsolutePath(), result(0));
     }
 
     @Test
@@ -131,7 +161,9 @@
         start(r.intent);
         // This mode lists folders but leaves out files such as a.txt.
         assertFalse(rows().contains("a.txt"));
-        shadowOf(list).performItemClick(rows().indexOf("logs"));
+        click("logs");
+        // logs is empty, so only the parent row remains once it is open.
+        assertEquals(asList(".."), rows());
         EditText name = f.findViewById(R.id.nameEdit);
         // An empty name only raises a toast and keeps the chooser open.
         save(name, "");
@@ -143,13 +175,15 @@
     }
 
     @Test
-    public void type2GoesUpCreatesAFolderAndReturnsOnlyAWritableFolder() {
+    public void type2GoesUpCreatesAFolderAndReturnsOnlyAWritableFolder() throws Exception {
         File d = dir("t2");
+        // A plain file next to the folders, which this mode has to leave out.
+        Files.write(new File(d, "note.txt").toPath(), new byte[1]);
         start(2, dir(d, "x"));
         Button select = f.findViewById(R.id.selectButton);
-        // Row 0 is the parent row, so clicking it moves from x up into t2, and the select button
-        // then names t2.
-        shadowOf(list).performItemClick(0);
+        // The parent row moves from x up into t2, and the select button then names t2.
+        click("..");
+        assertEquals(asList("..", "x"), rows());
         assertEquals("Select \"t2\"", select.getText().toString());
         shadowOf(f).clickMenuItem(R.id.menuItem_createdir);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,7 +191,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled before the list is read, so the new folder appears in it.
         ShadowLooper.idleMainLooper();
-        // "made" sorts before "x" among the folders.
+        // "made" sorts before "x" among the folders, and note.txt stays out of the list.
         assertEquals(asList("..", "made", "x"), rows());
         select.performClick();
         assertEquals(d.getAbsolutePath(), result(2));
